The long-command test only sends a 255-byte frame (250 data bytes), although its heading promises that frames of 255 bytes and more reach the card whole. The largest single-byte-length write, 255 data bytes in a 260-byte frame, is never tried. It should be checked too.

Today `longCommandAndShortNewPin` builds one frame by hand. It takes a 5-byte header "00D00000FA" and 250 'A' bytes, sends it through `act.mBLEDeviceIo.sendCommand`, expects 0x9000, and then checks that `reader.card().text(0, 250)` matches "A{250}". The javadoc above the test says a frame "of 255 bytes and more" reaches the card whole. Only the exact 255-byte case is exercised, so any splitting or truncation that shows up just past that size goes unnoticed. The header's length byte is a single byte, so the natural upper case is 255 data bytes, a 260-byte frame.

I could copy the same five lines with a second header, but the frame layout and the checks would then live twice. Instead I move the frame building into a small private helper, `writesWhole`, that takes the length and a fill character. It builds the 4 fixed header bytes from "00D00000" and sets byte 4 to the length. It asserts the 0x9000 reply and checks that the card text from offset 0 matches the fill character repeated `length` times. The existing check stays exactly as it was: for 250 and 'A' the header is still 00D00000FA and the regex is still "A{250}". The test then calls the helper twice, first with 250 and 'A', then with 255 and 'B'.

With 255 the length byte is `(byte) 255`, which is 0xFF, and the frame is 260 bytes. Filling with 'B' rather than 'A' matters. The second write covers the first from offset 0, so "B{255}" can only match if all 255 new bytes landed, not if some were left over from the earlier write. Writing 255 bytes at offset 0 stays within the card's main memory, since the other test reads 224 bytes from offset 32, which reaches 256. Probably nothing else in the screen depends on what those bytes hold, because the PIN half of this test only looks at the log and the toast.

The comment above the calls changes to describe both frames, and the per-frame comments about the header byte and the 2-byte reply buffer move into the helper.

@@ -105,15 +105,11 @@
         reader.advertise();
         Ui.waitUntil(() -> act.findViewById(R.id.btnDisconnect).isEnabled());
 
-        // 250 data bytes behind a 5-byte header make a 255-byte frame; the header's last byte,
-        // 0xFA, is 250, the data length.
-        byte[] write = new byte[5 + 250];
-        Arrays.fill(write, (byte) 'A');
-        System.arraycopy(Utility.hexToBytes("00D00000FA"), 0, write, 0, 5);
-        // sendCommand returns 0x9000, with the 2-byte buffer taking the reply, and the card then
-        // holds 250 'A's from offset 0.
-        assertEquals(0x9000, act.mBLEDeviceIo.sendCommand(write, new ByteArrayBuffer(2)));
-        assertTrue(reader.card().text(0, 250).matches("A{250}"));
+        // 250 data bytes behind a 5-byte header make a 255-byte frame, and the longest frame,
+        // 255 data bytes for 260 bytes in all, must reach the card whole as well; the second
+        // write covers the first, so the card then holds 255 'B's from offset 0.
+        writesWhole(act, reader, 250, 'A');
+        writesWhole(act, reader, 255, 'B');
 
         // A four-digit new PIN is refused with a toast, and the log gains no line.
         Ui.setText(act, R.id.pwd, "1234");
@@ -131,6 +127,18 @@
         return act;
     }
 
+    /** Writes length fill bytes at offset 0 in one frame and checks the card holds them all. */
+    private static void writesWhole(MainActivity act, CardReader reader, int length, char fill) {
+        // The header's last byte is the data length: 0xFA for 250, 0xFF for 255.
+        byte[] write = new byte[5 + length];
+        Arrays.fill(write, (byte) fill);
+        System.arraycopy(Utility.hexToBytes("00D00000"), 0, write, 0, 4);
+        write[4] = (byte) length;
+        // sendCommand returns 0x9000, with the 2-byte buffer taking the reply.
+        assertEquals(0x9000, act.mBLEDeviceIo.sendCommand(write, new ByteArrayBuffer(2)));
+        assertTrue(reader.card().text(0, length).matches(fill + "{" + length + "}"));
+    }
+
     private static String log(MainActivity act) {
         // The whole log text, which grows line by line; the tests look at its end.
         return Ui.text(act, R.id.tvMsgLog);
